Every method in AccountDetailRepo promises an Observable with shared threading and result handling, but a failure while the request is being prepared skips all of that. Removing an account from the collection with a non-numeric id throws straight out of setAccountCollect, so the caller's error handling never runs. Each method also repeats the same service lookup and handling chain, so nothing keeps them consistent. We want preparation failures in any of these requests to arrive through the returned Observable, with the common steps defined once. Signatures and the requests sent for valid input must stay the same.

All six methods in this class have the same shape. They fetch ApiService from HttpManager, call one endpoint, compose RxSchedulers.io2main and lift RxSchedulers.liftHandleResult(true). The service lookup and the endpoint call run eagerly, in the body of the repo method, before compose and lift are applied. Anything thrown in those first steps therefore leaves the method as a plain exception, and the caller never receives an Observable.

The concrete case is the removal branch of setAccountCollect. It calls accountId.toInt() to put the id into a JsonArray, and toInt() throws NumberFormatException for text that is not an Int. The existing comment says as much: the exception comes at call time, before any Observable exists. The type says Observable<ResponseBean<Void>>, so a caller reasonably expects failures to come through onError, and this one does not.

Guarding only the toInt() call would fix that single branch. The cause is more general, though: request preparation sits outside the stream in every method, and a service lookup that fails would escape in the same way. The threading and result handling are also copied six times, so any fix made per method would have to be copied six times as well. I prefer one private function, request, that owns the whole pipeline, with each public method supplying only its endpoint call.

Inside request I use Observable.defer. It runs its supplier at subscription, and an ordinary exception thrown there becomes onError on the resulting stream. The lookup and the endpoint call both go inside the supplier, while compose and lift stay outside and downstream of it. That order matters, because a preparation failure then passes through io2main and the operator from liftHandleResult(true), exactly where a failed network call would pass. Wrapping the body in try/catch and returning Observable.error could give a similar result, but it would need an extra branch and would still prepare the request eagerly.

Take setAccountCollect("12a", false). Today the call itself throws NumberFormatException and there is nothing to subscribe to. With the deferred version the call returns an Observable. On subscription toInt() throws inside the supplier, deleteUserCollect is never reached, and the NumberFormatException enters the lifted operator as an error. An id such as "99999999999" behaves the same way, since it does not fit in an Int. What the operator then does with the error is decided in RxSchedulers; it probably treats it like any other failed request, but that is worth checking.

For valid input the requests are unchanged. setAccountCollect("1024", false) still sends a JSON array containing the number 1024, and setAccountCollect("1024", true) still passes the id as a string. With collect set to true, "12a" is not parsed at all, neither today nor afterwards. I leave that alone, because the add endpoint takes the string and the repo has no reason to impose a format on it.

One visible difference is timing. The lookup, the JsonArray and the endpoint call now happen once per subscription instead of once per method call. A second subscription builds a fresh array, which is harmless because the array depends only on accountId. An Observable that nobody subscribes to no longer reports a bad id, and that matches how a cold stream normally behaves. Preparation also probably moves to the io thread, if io2main subscribes there as its name suggests; building a small array and calling an interface method does not depend on the main thread.

The lambda takes the service as a named parameter, api, instead of using it as a receiver. The repo methods have the same names as the endpoints, so with a receiver a bare wzHeroDetail(accountId) inside wzHeroDetail would read like recursion. Writing api.wzHeroDetail(accountId) leaves no doubt. The type parameter is bound to Any, which fits every payload used here, including Void and List<GameAccountBean>, and it stays compatible if one of the library's generic functions requires a non-null type.

AccountDetailViewModel holds an AccountDetailRepo and calls commonPropDetail, recommendSameAccounts, setAccountCollect, wzHeroDetail and wzPropDetail with the arguments they take now. Names, parameters and return types all stay, so those calls compile as before. If its subscriptions supply an error consumer, a bad id now ends up there. A subscription without one could still surface the error through RxJava's unhandled-error path, so that has to be checked on the caller's side. The file header describes every method as assembling the chain itself, and the comment in the removal branch says the exception precedes the Observable; both need new wording.

A test should first pin down that setAccountCollect("12a", false) returns normally, and that subscribing delivers the failure through the stream without calling deleteUserCollect. It should also confirm that "1024" still yields an array with the single number 1024, and that the add branch receives the untouched string. For the shared path, a service stub that throws from one of the detail endpoints is enough to show that the exception is not raised by the repo method itself. Such tests need the io and main schedulers replaced, plus a way to give HttpManager a stub service.

@@ -1,9 +1,11 @@
 /*
  * Serves the detail screens by wrapping ApiService requests for general props, account details,
- * similar-account recommendations, collect toggling and hero or prop details. Every method gets
- * the service from HttpManager, composes RxSchedulers.io2main and lifts
- * RxSchedulers.liftHandleResult(true). Callers therefore receive Observables of ResponseBean that
- * all pass through the same threading and result-handling steps.
+ * similar-account recommendations, collect toggling and hero or prop details. Every method only
+ * names its endpoint and hands the call to request, which gets the service from HttpManager,
+ * composes RxSchedulers.io2main and lifts RxSchedulers.liftHandleResult(true). Callers therefore
+ * receive Observables of ResponseBean that all pass through the same threading and
+ * result-handling steps. A request is prepared on subscription, so a failure during preparation
+ * is delivered through the Observable as well.
  */
 package com.calmevel.zubajie.page.detail.repo
 
@@ -28,8 +30,7 @@
      */
     @SuppressLint("CheckResult")
     fun commonPropDetail(accountId: String): Observable<ResponseBean<CommonPropDetailBean>> {
-        return HttpManager.getService(ApiService::class.java).commonPropDetail(accountId)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        return request { api -> api.commonPropDetail(accountId) }
     }
 
     //----------------------------------账号接口-----------------------------------------------
@@ -39,8 +40,7 @@
      */
     @SuppressLint("CheckResult")
     fun getAccountDetail(accountId: String): Observable<ResponseBean<AccountDetailBean>> {
-        return HttpManager.getService(ApiService::class.java).getAccountDetail(accountId)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        return request { api -> api.getAccountDetail(accountId) }
     }
 
     /**
@@ -48,28 +48,25 @@
      */
     @SuppressLint("CheckResult")
     fun recommendSameAccounts(accountId: String): Observable<ResponseBean<List<GameAccountBean>>> {
-        return HttpManager.getService(ApiService::class.java).recommendSameAccounts(accountId)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        return request { api -> api.recommendSameAccounts(accountId) }
     }
 
     @SuppressLint("CheckResult")
     fun setAccountCollect(accountId: String, collect: Boolean): Observable<ResponseBean<Void>> {
-        // run picks one of two requests so that both branches go through a single compose and lift
-        // chain.
-        return run {
+        // The lambda picks one of two endpoints so that both branches go through a single request.
+        return request { api ->
             if (collect) {
                 // true adds the account to the collection by its id string.
-                HttpManager.getService(ApiService::class.java).setAccountCollect(accountId)
+                api.setAccountCollect(accountId)
             } else {
                 val jsonArray = JsonArray()
                 // Removal sends a JSON array holding the id as a number, so "1024" becomes [1024];
-                // a non-numeric id such as "12a" throws NumberFormatException here at call time,
-                // before any Observable exists.
+                // a non-numeric id such as "12a" throws NumberFormatException here on subscription,
+                // which request turns into onError before anything is sent.
                 jsonArray.add(accountId.toInt())
-                HttpManager.getService(ApiService::class.java)
-                    .deleteUserCollect(jsonArray)
+                api.deleteUserCollect(jsonArray)
             }
-        }.compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        }
     }
 
     //----------------------------------王者账号接口-----------------------------------------------
@@ -80,8 +77,7 @@
     fun wzHeroDetail(accountId: String): Observable<ResponseBean<MOBAPropDetailBean>> {
         // Hero details and prop details share the MOBAPropDetailBean response type and differ only
         // in which endpoint is called.
-        return HttpManager.getService(ApiService::class.java).wzHeroDetail(accountId)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        return request { api -> api.wzHeroDetail(accountId) }
     }
 
     /**
@@ -89,8 +85,24 @@
      */
     @SuppressLint("CheckResult")
     fun wzPropDetail(accountId: String): Observable<ResponseBean<MOBAPropDetailBean>> {
-        return HttpManager.getService(ApiService::class.java).wzPropDetail(accountId)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        return request { api -> api.wzPropDetail(accountId) }
+    }
+
+    //----------------------------------请求封装-----------------------------------------------
+
+    /**
+     * Runs one ApiService call with the shared threading and result handling.
+     *
+     * The service lookup and [call] wait for subscription, so an exception thrown while the
+     * request is being prepared becomes onError upstream of the result handler instead of
+     * escaping from the repo method.
+     */
+    private fun <T : Any> request(
+        call: (ApiService) -> Observable<ResponseBean<T>>
+    ): Observable<ResponseBean<T>> {
+        return Observable.defer<ResponseBean<T>> {
+            call(HttpManager.getService(ApiService::class.java))
+        }.compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
     }
 
 }
